canSend in the thread activity's supplier answers three unrelated questions under one name. Branch 5 gets "is this a system message", branch 11 gets "is this message published", and every other code gets the real send check. The send check itself is hard to read. It reuses a string length as a flag, walks the attachments twice and ends in `length != 0 && false`. Each of the three checks should stand on its own and say what it means, so the send rule can be read and changed safely. canSend and g must return exactly what they return today for every branch.

canSend is a public method that switches on the same branch code as g. For 5 it fetches the view model's message and returns whether it is a system message, or null when there is none. For 11 it does the same with the message's isPublished flag. For anything else it runs the real "can the comment be sent" rule. In g, case 5, case 11 and the default all simply return this.canSend(), so the method's own switch decides what they get. Nothing about a system-message flag or a publish flag is a send check, yet all three live behind the name canSend. Someone reading g sees three identical calls and has to look into canSend to learn that they differ.

The default arm is also awkward on its own. It stores the comment text's length in a local named length. If that is zero, it scans the attachments and overwrites length with 1 when any uploader is in UploadedState. The comment then has to explain that 1 is a flag and not a count. It then scans the attachments a second time, returns `length != 0 && false` on the first UploadingState, and otherwise returns `length != 0 && true`. The rule is simple: there is text or an uploaded attachment, and nothing is still uploading. The code hides that rule behind an int doing a boolean's job and two passes over the same list.

I want each question in its own private method: isSystemMessage, isPublished and hasSendableContent. canSend stays public with the same signature, because code elsewhere may call it. It becomes a thin dispatcher: case 5 returns isSystemMessage(), case 11 returns isPublished(), the default returns hasSendableContent(). Its results for every branch stay what they are now. The two message checks move over unchanged, so they still return a boxed Boolean and still return null rather than false when getMessage() is null. That null matters, because whoever reads g's result for those branches can probably tell "no message" apart from "false".

There is another option: rename the method and split g's cases to call the new pieces, with canSend removed. I reject it, because canSend is public and may be relied on by other classes. Keeping it as the dispatcher costs a few lines and breaks nobody. I also considered leaving canSend's switch as it is and only tidying the default arm. That would leave the misleading name as the way g reaches the two message flags, and that is the part that confuses a reader first.

g then calls the precise check directly. Case 5 returns this.isSystemMessage(), case 11 returns this.isPublished(), and the default returns this.hasSendableContent(). The default in g only runs for codes with no case in g, which excludes 5 and 11. Those codes would land in canSend's default anyway, so calling hasSendableContent directly changes nothing. Case 5 and case 11 in g reached canSend's case 5 and case 11 before and now reach the same bodies. The only difference is one less switch.

hasSendableContent becomes a single pass. It first computes hasText from the comment text, with the same cast to String and the same call to length(). A null commentText value still throws exactly as before, and the existing comment warning about that moves with the line. It then walks getAttachments() once, reading each uploader's state into a local. On UploadingState it returns false at once. On UploadedState it sets hasUploaded. After the loop it returns hasText || hasUploaded. The method returns a primitive boolean. canSend and g both box it back into a Boolean on return, so the value callers see is unchanged.

I need to be sure the single pass agrees with the two passes. In the old code an UploadingState anywhere forces false, whatever the text or the uploaded attachments. The new loop returns false on the first UploadingState it meets, so that holds. Without any uploading attachment, the old result is true exactly when the text is non-empty or some attachment is UploadedState. The new result is hasText || hasUploaded, the same condition. The order in which uploaded and uploading attachments appear does not matter in either version, because uploading always wins.

Take text "hi" and no attachments. The old code has length 2, skips the first loop, finds nothing uploading and returns 2 != 0 && true, so true. The new code has hasText true and an empty loop, and returns true. Now take empty text with one UploadedState and one UploadingState attachment. The old code starts with length 0, the first loop sets length to 1, the second loop hits the uploading one and returns 1 != 0 && false, so false. The new loop marks hasUploaded on the first and returns false on the second. With the two attachments in the opposite order, the new loop returns false on the first element, and the old code still ends with false. The example comment in the old arm still fits the new code, so I keep it beside the final return.

There is one small behavioural nuance. The old default arm could call getAttachments() and getState() twice per uploader, and the new one calls each once. If an uploader's state changed between the two old passes, the old code could combine two different snapshots, while the new one judges a single consistent view. Both checks probably run on the main thread, where nothing changes in between, so I do not expect any observable difference. If anything, one snapshot is the more honest answer. The evaluation order is also the same: the comment text is read before any attachment is touched, so the null-text exception still comes first.

Edge cases: an empty attachment list with empty text gives false in both versions. A view model with no message gives null for branches 5 and 11, through canSend and through g alike. Branch 11 still reads the isPublished field directly, and branch 5 still calls isSystemMessage() on the message; I copy those accesses unchanged rather than reinterpreting them.

Several comments need mending. The class-level comment says canSend "holds the Boolean logic that branch 5, branch 11 and the default share". After the change it should say that each of those branches answers through its own private check and that canSend picks among them by branch. The branch field's doc says the default in g "calls canSend and gets its default send check". It should say that the default runs the same send check canSend gives for codes other than 5 and 11. The comment in g's default names canSend's default text-or-upload check and should now name the send check itself. The per-branch explanations move from inside canSend's cases onto the private methods, so they stay next to the code they describe.

Nothing else in the file depends on canSend's internals. The binding inflation in case 1 is untouched, and so are the other cases. The code that builds the binding with branch 1 and casts g's result is unaffected.

A test should pin the equivalence across branches. For a factory with branch 5 and branch 11, g() and canSend() should both return null when the message is null and the flag's boxed value otherwise. For the default, it should check text with no attachments, empty text with only an uploaded attachment (true), and empty text with no attachments (false). It should also check text with an uploading attachment (false) and both orders of one uploaded and one uploading attachment (false). A branch without a case in g, such as 14, should give the same result from g() as from canSend(). A null comment text should still end in an exception rather than a quiet false.

@@ -3,9 +3,10 @@
  * choosing what g returns. The possible results are a screen-width config, the inflated and
  * checked thread layout binding, or the binding's compose view. Other branches return a progress
  * notifier or view-model state such as attachments, header text, item list, comment text, message
- * or attachment count. Branch 7 instead opens the attachment menu and returns Unit. canSend holds
- * the Boolean logic that branch 5, branch 11 and the default share. Most branches read the
- * activity's view model or binding at call time, so g must not run before those exist.
+ * or attachment count. Branch 7 instead opens the attachment menu and returns Unit. Branch 5,
+ * branch 11 and the default each answer a Boolean question through their own private check, and
+ * canSend picks among those checks by branch. Most branches read the activity's view model or
+ * binding at call time, so g must not run before those exist.
  */
 package app.thread;
 
@@ -49,7 +50,7 @@
 
     /**
      * Chooses the case in both g and canSend. Codes without a case in g fall to default, which
-     * calls canSend and gets its default send check.
+     * runs the same send check that canSend gives for codes other than 5 and 11.
      */
     public final int branch;
 
@@ -62,51 +63,61 @@
 
     public final ThreadActivity activity;
 
+    /**
+     * Answers the Boolean question that belongs to branch: branch 5 and branch 11 ask about the
+     * current message, every other code asks whether the comment can be sent.
+     */
     public final Boolean canSend() {
         switch (branch) {
 
             case 5: {
-                var message = this.activity.getViewModel().getMessage();
-                // Branch 5 reports whether the current message is a system message, or null when
-                // there is no message.
-                return message != null ? Boolean.valueOf(message.isSystemMessage()) : null;
+                return this.isSystemMessage();
             }
 
 
             case 11: {
-                var message = this.activity.getViewModel().getMessage();
-                // Branch 11 reports the message's isPublished flag, or null when there is no
-                // message.
-                return message != null ? Boolean.valueOf(message.isPublished) : null;
+                return this.isPublished();
             }
 
             default: {
-                // Sendable when there is text or an uploaded attachment and nothing is still uploading.
-                int length;
-                // commentText's value is cast to String and must be non-null, or length() throws.
-                if ((length = ((String) this.activity.getViewModel().commentText.getValue()).length()) > 0) {
-                } else {
-
-                    // With empty text, length becomes 1 once any attachment is uploaded. Here 1
-                    // only marks that there is something to send and is not a count.
-                    for (AttachmentUploader uploader : this.activity.getViewModel().getAttachments()) {
-                        if (uploader.getState() instanceof UploadedState) {
-                            length = 1;
-                            break;
-                        }
-                    }
-                }
-                // Any attachment still uploading makes the result false, even when there is text.
-                for (AttachmentUploader uploader : this.activity.getViewModel().getAttachments()) {
-                    if (uploader.getState() instanceof UploadingState) {
-                        return length != 0 && false;
-                    }
-                }
-                // Example: text "hi" with no attachments gives true. Empty text with one
-                // UploadedState and one UploadingState attachment gives false.
-                return length != 0 && true;
+                return this.hasSendableContent();
             }
         }
+    }
+
+    // Whether the current message is a system message, or null when there is no message.
+    private Boolean isSystemMessage() {
+        var message = this.activity.getViewModel().getMessage();
+        return message != null ? Boolean.valueOf(message.isSystemMessage()) : null;
+    }
+
+    // The current message's isPublished flag, or null when there is no message.
+    private Boolean isPublished() {
+        var message = this.activity.getViewModel().getMessage();
+        return message != null ? Boolean.valueOf(message.isPublished) : null;
+    }
+
+    /**
+     * Sendable when there is text or an uploaded attachment and nothing is still uploading. Any
+     * attachment still uploading makes the result false, even when there is text.
+     */
+    private boolean hasSendableContent() {
+        // commentText's value is cast to String and must be non-null, or length() throws.
+        boolean hasText = ((String) this.activity.getViewModel().commentText.getValue()).length() > 0;
+        boolean hasUploaded = false;
+        // One pass: each uploader's state is read once and an uploading one decides at once.
+        for (AttachmentUploader uploader : this.activity.getViewModel().getAttachments()) {
+            var state = uploader.getState();
+            if (state instanceof UploadingState) {
+                return false;
+            }
+            if (state instanceof UploadedState) {
+                hasUploaded = true;
+            }
+        }
+        // Example: text "hi" with no attachments gives true. Empty text with one
+        // UploadedState and one UploadingState attachment gives false.
+        return hasText || hasUploaded;
     }
 
     @Override
@@ -259,7 +270,7 @@
                 return this.activity.getViewModel().getAttachments();
             }
             case 5: {
-                return this.canSend();
+                return this.isSystemMessage();
             }
 
 
@@ -298,7 +309,7 @@
 
 
             case 11: {
-                return this.canSend();
+                return this.isPublished();
             }
 
 
@@ -314,8 +325,8 @@
             }
 
             default: {
-                // Unlisted branches, such as 14, get canSend's default text-or-upload check.
-                return this.canSend();
+                // Unlisted branches, such as 14, get the text-or-upload send check.
+                return this.hasSendableContent();
             }
         }
     }
